A dispatch from this fetcher can stay pending forever. If the entity store read, the batch fetcher or its secondary fetch never completes, neither the batch pipeline nor the individual pipeline ever resolves. Callers of dispatchSingle and dispatchAll then have no bounded answer. The class already holds a ScheduledExecutorService but schedules nothing on it.

Please add an optional time limit for each fetch, set when the fetcher is built. When the limit passes, the pending work should be cancelled and every ref should get the same status-4 error used when no items come back. Existing construction must keep today's unlimited behaviour.

Both result pipelines have the same shape today. fetchBatch and fetchIndividually each allocate a FetchResult array with one slot per ref. They call fetchItems, run a dispatch step that fills the array, run an async ItemFunction step, and let ResultCollector build the final list. All of these stages are chained with FutureOps on this.executor. The outer future completes only when every inner future completes, and nothing ever gives up on any of them.

The inner futures come from places this class does not control. fetchItems reads the entity store through TaskFactory2.toFuture. Otherwise it goes to the batch fetcher, which may start a MultiStepAsyncTask for the secondary fetch and join it with whenAll. If any of those never settles, dispatchSingle and dispatchAll hand back a future that stays pending. The executor field is declared as a ScheduledExecutorService, which suggests scheduled work was expected, but the class only ever uses it as a plain executor. That is the gap I want to close.

I plan to add a long field, fetchTimeoutMillis, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with 0L. Zero means no limit, so every current caller gets exactly what it gets now, including tests that build the fetcher with a null executor. A negative value makes no sense as a limit, so the new constructor throws IllegalArgumentException for it before any field is assigned.

The limit goes into one private helper, withDeadline, which takes a finished pipeline future and the slot count. When the limit is zero or less, it returns the pipeline unchanged, so the disabled path adds no wrapper at all. Otherwise it wraps the pipeline with Guava's Futures.withTimeout, using this.executor as the scheduler. Then Futures.catching turns a TimeoutException into a fallback value on the same executor. Guava is already a dependency through ListenableFuture and ImmutableSet, so Futures and com.google.common.base.Function come from a library the file already uses. TimeUnit and TimeoutException come from the standard library.

For the fallback value I reuse padResults(null, new FetchResult[size]). Without an item list, padResults fills every empty slot with one shared error built from FetchResult.ERROR_BASE with statusCode 4, then wraps the array with FrozenList.ofArray. So a timed-out call looks exactly like a call where no items came back: one result per ref, all status 4. I prefer this to a fresh status code. Status codes are probably read elsewhere and perhaps stored, and inventing one would quietly extend that contract. Status 4 is already this class's way of saying the fetch produced nothing.

The fallback gets a fresh array rather than the pipeline's own array. When the limit passes, the dispatch step may still be writing into the original array on another thread. withTimeout cancels the input future, but a stage already running may finish its writes anyway. Sharing that array with the fallback could yield a mix of real results and errors, or even a slot written after the fallback list was built. A new array of the same length avoids all of that.

I am putting the limit around the whole pipeline rather than only around fetchItems. The secondary fetch, the DispatchStep and the async ItemFunction stage can all stall too, and only the outer future covers them all. A limit on fetchItems alone would also force me to feed something into DispatchStep or DispatchStepAlt in place of the items. Their contract lives in other classes, and I would rather not guess at it. The limit is counted from the moment fetchBatch or fetchIndividually builds its chain. That is when withTimeout schedules its timer.

The call sites stay small. fetchBatch and fetchIndividually each wrap their existing return expression in this.withDeadline(..., array.length). The comment inside fetchBatch gains a sentence about the limit, and the note in fetchIndividually says it shares that limit. The class comment at the top also gets a sentence, since it describes both pipelines and would otherwise leave the new behaviour out. dispatchSingle and dispatchAll need no change. Their type-2 and type-4 cases already return these pipelines, and the default and empty-list cases return immediate futures that never reach a fetch.

Here is an example. Take a fetcher built with a limit of 500 and a batch fetcher whose fetch never completes, and call dispatchAll with three type-2 refs. Today the returned future never completes. With the limit, about 500 milliseconds later it completes with a three-element list whose entries all carry statusCode 4. dispatchSingle with one type-4 ref goes through fetchIndividually and gets a one-element status-4 list. IndexedFunction(18) then probably picks that single element, as it does for a normal result. With the six-argument constructor both calls behave exactly as today, because withDeadline returns the pipeline untouched.

Other edge cases matter too. A pipeline that fails for a reason other than a timeout still fails the same way, because only TimeoutException is caught. If a caller cancels the returned future, Guava propagates the cancellation through catching and withTimeout to the pipeline, as it does through the plain transforms today. Duplicate keys are still fetched once per call, because the ImmutableSet step is untouched. A positive limit with a null executor fails when withTimeout is called. That only happens for callers who opted in without supplying a scheduler, so it is their configuration error, not a regression.

I considered putting the limit in FetchOptions or reading it from the feature flags instead of a constructor argument. FetchOptions is passed in from outside and its fields are defined elsewhere, and ChannelCreationOptions is read here only through fixed flag ids and readsFromEntityStore. Adding a new flag id would change a setting that server configuration may depend on. A plain constructor value keeps the option local to this class and explicit at the point of wiring.

A test should pin down four things. First, the six-argument constructor leaves results unchanged. Second, a negative limit is rejected. Third, with a real scheduled executor and a store whose future never completes, dispatchAll on n type-2 refs completes with n results, each with statusCode 4. Fourth, a pipeline that finishes before the limit returns its real results untouched.

@@ -6,10 +6,15 @@
  * ref. fetchItems reads from the entity store when the feature flag allows. Otherwise it goes
  * through the batch fetcher, which handles signed-out sessions, an optional secondary fetch and a
  * fallback path. strategyFor lazily creates one strategy per flagged action type and caches it.
+ * An optional fetch timeout, given at construction, bounds both pipelines; when it passes, the
+ * pending work is cancelled and every ref receives the status-4 error that padResults gives
+ * without a list.
  */
 package unnamed;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Collection$_EL;
@@ -17,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class OfflineItemFetcher implements OfflineActionHandler
 {
@@ -32,8 +39,21 @@
     private ActionStrategy downloadStrategy;
     public final FetchOptions fetchOptions;
     private ActionStrategy syncStrategy;
+    /**
+     * Limit in milliseconds for one result pipeline, counted from the call to fetchBatch or
+     * fetchIndividually. Zero means no limit.
+     */
+    private final long fetchTimeoutMillis;
 
     public OfflineItemFetcher(final ScheduledExecutorService executor, final OfflineStoreProvider dataStore, final DispatchConfig batchFetcher, final FetchOptions fetchOptions, final LazyRef settings, final ChannelCreationOptions featureFlags) {
+        this(executor, dataStore, batchFetcher, fetchOptions, settings, featureFlags, 0L);
+    }
+
+    public OfflineItemFetcher(final ScheduledExecutorService executor, final OfflineStoreProvider dataStore, final DispatchConfig batchFetcher, final FetchOptions fetchOptions, final LazyRef settings, final ChannelCreationOptions featureFlags, final long fetchTimeoutMillis) {
+        if (fetchTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("fetchTimeoutMillis < 0: " + fetchTimeoutMillis);
+        }
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
         this.downloadStrategy = null;
         this.syncStrategy = null;
         this.executor = executor;
@@ -87,14 +107,31 @@
         final FetchResult[] array = new FetchResult[((ArrayFrozenList) list).size];
         // Runs three stages on the executor. DispatchStep receives the fetched items together with
         // the array to fill, an async ItemFunction step follows, and ResultCollector, which holds
-        // the same array, builds the final value.
-        return FutureOps.transform(FutureOps.transformAsync(FutureOps.transform(this.fetchItems(clientSession, (ImmutableSet) Collection$_EL.stream(list).map(new ElementMapper(16)).collect(ImmutableListCollector.TO_SET)), new DispatchStep(this, clientSession, list, array), this.executor), new ItemFunction(this, 10), this.executor), new ResultCollector(array, 9), this.executor);
+        // the same array, builds the final value. The whole chain is bounded by withDeadline.
+        return this.withDeadline(FutureOps.transform(FutureOps.transformAsync(FutureOps.transform(this.fetchItems(clientSession, (ImmutableSet) Collection$_EL.stream(list).map(new ElementMapper(16)).collect(ImmutableListCollector.TO_SET)), new DispatchStep(this, clientSession, list, array), this.executor), new ItemFunction(this, 10), this.executor), new ResultCollector(array, 9), this.executor), array.length);
     }
 
     private final ListenableFuture fetchIndividually(final ClientSession clientSession, final FrozenList list) {
         final FetchResult[] array = new FetchResult[((ArrayFrozenList) list).size];
         // Follows the same pipeline as fetchBatch, but uses DispatchStepAlt with codes 11 and 7.
-        return FutureOps.transform(FutureOps.transformAsync(FutureOps.transform(this.fetchItems(clientSession, (ImmutableSet) Collection$_EL.stream(list).map(new ElementMapper(16)).collect(ImmutableListCollector.TO_SET)), new DispatchStepAlt(this, clientSession, list, array), this.executor), new ItemFunction(this, 11), this.executor), new ResultCollector(array, 7), this.executor);
+        // It shares the same time limit.
+        return this.withDeadline(FutureOps.transform(FutureOps.transformAsync(FutureOps.transform(this.fetchItems(clientSession, (ImmutableSet) Collection$_EL.stream(list).map(new ElementMapper(16)).collect(ImmutableListCollector.TO_SET)), new DispatchStepAlt(this, clientSession, list, array), this.executor), new ItemFunction(this, 11), this.executor), new ResultCollector(array, 7), this.executor), array.length);
+    }
+
+    // Bounds a result pipeline by fetchTimeoutMillis. When the limit passes, the pipeline is
+    // cancelled and the value is padResults applied to a fresh array of the same size without a
+    // list, so every ref gets the shared status-4 error. The pipeline's own array is not reused,
+    // because a stage may still be writing into it. Other failures pass through unchanged.
+    private final ListenableFuture withDeadline(final ListenableFuture pipeline, final int size) {
+        if (this.fetchTimeoutMillis <= 0L) {
+            return pipeline;
+        }
+        return Futures.catching(Futures.withTimeout(pipeline, this.fetchTimeoutMillis, TimeUnit.MILLISECONDS, this.executor), TimeoutException.class, new Function() {
+            @Override
+            public Object apply(final Object timeout) {
+                return padResults(null, new FetchResult[size]);
+            }
+        }, this.executor);
     }
 
     private final ListenableFuture fetchItems(final ClientSession clientSession, final ImmutableSet set) {
